The coupon list adapter takes more code than its job needs. Binding a row repeats the same cast for every value it sets, a holder is cast back to the type it already has, the item count checks for an empty list only to reach the answer the size already gives, and the coupon lookup by position is spelled out in two places. Tidy this up so that each step is stated once and the binding sequence is easy to follow. Rows, counts, ids, log text and the order of binding must all stay exactly as they are.

Nothing here gives a wrong result; the trouble is that simple steps are written in a roundabout way. In bindCoupon the expression that fetches the binding from the holder and casts it to ItemRecyclerMobileCouponBinding appears three times, once for each of setViewModel, setMode and setCoupon. The coupon lookup and a long log statement, each with its own comment, sit between the second and third uses, so the short sequence of what a row receives is hard to pick out.

The other methods carry smaller versions of the same noise. onBindViewHolder receives a BindingViewHolder<?>, casts it to the raw type and then back to BindingViewHolder<?>, which changes nothing because bindCoupon accepts that exact type. getItemCount asks whether the list is empty and returns 0 if so, otherwise the size, and its own comment admits that both branches give the size. getItemId spells out the same indexed lookup that bindCoupon performs.

For the binding I want one local variable holding the cast result, with the three setters called on it. I considered narrowing the holder's type argument so that no cast would be needed at all, but bindCoupon is public and takes BindingViewHolder<?>, so that would alter a signature other code may rely on. A local gives most of the readability without touching it. It also means getBinding is called once per row instead of three times; that is probably a plain accessor, so I expect no visible effect, though it is worth a glance to confirm.

The lookup becomes a small private method, couponAt, and the comment saying that the position is not range-checked moves there with it, since that is now where the statement is true. The log line goes into a private logBinding along with its example comment. After that, bindCoupon reads as a plain sequence: set the view model, set the mode, find the coupon, log it, set the coupon. I keep that order deliberately. With a position outside the list, the view model and mode are still set before the lookup throws, and neither the log call nor setCoupon is reached, just as today.

The empty check in getItemId is a different matter from the one in getItemCount, and it has to stay. Without it, asking for an id on an empty list would index into nothing and throw, where today it returns 0. I only fold it into a single conditional expression. Both arms are then int and the result widens to long on return, which gives the same value as the explicit cast, including for negative hashes. It still guards only the empty case: a bad position in a non-empty list fails in the lookup as it does now.

Some values make this concrete. With an empty list, getItemCount gives 0 today through its first branch and gives 0 afterwards straight from size; getItemId(0) gives 0 both ways. With three coupons where the second hashes to -5, the count is 3 and getItemId(1) is -5 under both forms. Binding position 2 in AVAILABLE mode logs "CouponRecyclerAdapter AVAILABLE [2]: " followed by the coupon's text, before and after.

Callers need no adjustment. The available and expired coupon fragments each build this adapter for a pager and for a recycler, passing a view model and a mode, and I have no reason to touch construction. The new methods are private, so nothing outside gains a dependency on them. Renaming the onBindViewHolder parameters to holder and position only brings them in line with bindCoupon, and Java callers pass them by order anyway.

A test should pin down the behaviour that a tidy-up like this could quietly break: a count and an id of 0 for an empty list, an id equal to the coupon's hash for a populated one with a negative hash among the samples, and the exact log message for a given mode and position. It would also be useful to check that a bound row ends up with the expected view model, mode and coupon, and that an out-of-range position still throws without logging anything.

@@ -29,8 +29,8 @@
     }
 
     @Override
-    public void onBindViewHolder(BindingViewHolder<?> viewHolder, int i) {
-        bindCoupon((BindingViewHolder<?>) (BindingViewHolder) viewHolder, i);
+    public void onBindViewHolder(BindingViewHolder<?> holder, int position) {
+        bindCoupon(holder, position);
     }
 
     @Override
@@ -41,30 +41,35 @@
 
     @Override
     public int getItemCount() {
-        // Both branches yield the list size; an empty list gives 0.
-        return getItems().isEmpty() ? 0 : getItems().size();
+        return getItems().size();
     }
 
     @Override
     public long getItemId(int position) {
-        if (getItems().isEmpty()) {
-            return 0;
-        }
         // Ids come from Coupon.hashCode widened to long, so coupons with equal hashes share an id;
         // an empty list returns 0 without indexing.
-        return (long) getItems().get(position).hashCode();
+        return getItems().isEmpty() ? 0 : couponAt(position).hashCode();
     }
 
     public void bindCoupon(BindingViewHolder<?> holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        ((ItemRecyclerMobileCouponBinding) holder.getBinding()).setViewModel(this.viewModel);
-        ((ItemRecyclerMobileCouponBinding) holder.getBinding()).setMode(this.couponMode);
-        // The position is used as given and is not range-checked here; it must lie within the
-        // current items.
-        Coupon coupon = getItems().get(position);
-        // Example: for a mode named X at position 2, the message reads CouponRecyclerAdapter X
-        // [2]: followed by the coupon's toString.
+        ItemRecyclerMobileCouponBinding binding = (ItemRecyclerMobileCouponBinding) holder.getBinding();
+        binding.setViewModel(this.viewModel);
+        binding.setMode(this.couponMode);
+        Coupon coupon = couponAt(position);
+        logBinding(position, coupon);
+        binding.setCoupon(coupon);
+    }
+
+    // The position is used as given and is not range-checked here; it must lie within the
+    // current items.
+    private Coupon couponAt(int position) {
+        return getItems().get(position);
+    }
+
+    // Example: for a mode named X at position 2, the message reads CouponRecyclerAdapter X
+    // [2]: followed by the coupon's toString.
+    private void logBinding(int position, Coupon coupon) {
         CrashlyticsLogger.INSTANCE.logMessage("CouponRecyclerAdapter " + this.couponMode.name() + " [" + position + "]: " + coupon);
-        ((ItemRecyclerMobileCouponBinding) holder.getBinding()).setCoupon(coupon);
     }
 }
